A leaderboard entry shows an avatar and a name, and nothing says which place the member holds. Once the list is scrolled, first place and twentieth look the same, which defeats the point of a leaderboard. Each entry should show its place as a number on the avatar, counted from 1 at the start of the list, and the first three should stand out in gold, silver and bronze. Entries must keep their present footprint, the name must look as it does now, and a tap anywhere must still report the same member.

The column for an entry holds an `AsyncImage` clipped to a 60 dp circle, a 4 dp spacer and the name. The position comes in as `index`, but it only serves to pick the entry out of `items`. None of it reaches the screen, so the one fact that makes this a leaderboard rather than a row of members is lost as soon as the first entry scrolls away.

The rank has to come from somewhere, and `index + 1` is the natural source. The drawing code reads only `profileImage` and `username` from an entry, and I don't want to lean on a rank field in `LeaderboardItem` that I would be guessing at. This does rest on `items` being ordered best first and holding the top of the board. That is probably so for a list handed to a leaderboard renderer, but it still has to be checked where the list is built. I state the requirement in the class comment, because from now on a differently sorted list would show wrong numbers and not merely an odd order.

For placement I considered a line of its own above or below the name, and a prefix in the name text. A separate line makes every entry taller, which could disturb whatever height the surrounding list has been given. A prefix eats into a single line that already ellipsizes inside 80 dp, so long names would lose more characters. A small badge over the avatar's bottom end corner costs neither. The image keeps its own 60 dp size and the wrapping `Box` takes its size from it, since the badge is far smaller than the avatar.

Taking an entry at index 0 with username "Ana": today it draws her picture and "Ana" beneath. With the change, the picture gains a gold ring and a gold badge reading "1", and "Ana" beneath is untouched. An entry at index 3 today looks exactly the same in kind; afterwards it carries a dark grey badge reading "4" and no visible ring, because `medalColor(4)` is null and the border falls back to `Color.Transparent`. Index 1 and index 2 give silver "2" and bronze "3".

The order of modifiers on the image matters. The border comes after `clip`, so it follows the same circle and is painted over the picture's edge instead of adding to its size. Using a transparent border for the remaining ranks keeps one modifier chain for every entry, which I find easier to read than building the chain conditionally, and it changes nothing visible for them.

The badge text needs some care. `Text` inherits its style from the theme, and a body style can bring a line height much larger than a 10 sp font wants, so I set `lineHeight` to 14 sp to keep the badge compact. The horizontal padding of 6 dp lets the background grow with the digits: "7" gives something close to a dot and "128" a wider pill, and `CircleShape` rounds both. I keep the font size fixed and do not derive it from `size`, because that parameter styles the name, and an even smaller value taken from it would be hard to read. Black on the three medal colours and white on dark grey both read clearly, whatever `titleColor` happens to be.

Taps stay as they are. The badge has no click handling of its own, and the `clickable` sits on the column around everything, so touching the number still passes the same entry to `onMemberClick`. Because that clickable merges what lies inside it for accessibility services, the number should also be spoken along with the name, which is a useful gain given that the avatar has no content description. The alignment uses the end side, so it mirrors in right-to-left layouts.

Equal scores are the one case this does not express: two tied members get consecutive numbers, following their order in the list. Sharing a place would need the score and a rule for ties, and that belongs with whoever prepares the list. The constructor and the parameters of `invoke` do not change, so existing call sites should compile as they are.

A compose test should render entries at index 0, 2 and 3 and find "1", "3" and "4" next to the right names, then click the badge of one and check that the callback receives that entry. It should also compare the item's height with the avatar, spacer and name added together, so that the badge never starts to push the layout. The medal colours are better left to a screenshot check covering ranks 1 to 4.

@@ -1,15 +1,20 @@
 /*
  * Renders one leaderboard entry for a lazy list. invoke takes the entry's position, reads that
  * entry from items and draws an 80 dp wide clickable column. The column holds a cropped circular
- * avatar above a one-line name. A click anywhere in the column passes the entry to onMemberClick,
- * and size and titleColor style every name alike.
+ * avatar above a one-line name. The avatar carries the entry's rank, index + 1, and the first
+ * three ranks stand out in medal colours. A click anywhere in the column passes the entry to
+ * onMemberClick, and size and titleColor style every name alike.
  */
 package com.valnolio.android.forum.activities.home.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +38,8 @@
 /**
  * Leaderboard item renderer: a circular avatar above a single-line,
  * centered username. Clicking the item reports the member.
+ *
+ * The rank on the avatar is the position in items, so items must be ordered best first.
  */
 class LeaderboardItemContent(
     private val items: List<LeaderboardItem>,
@@ -54,14 +61,7 @@
                 .clickable { onMemberClick(item) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AsyncImage(
-                model = item.profileImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            RankedAvatar(item = item, rank = index + 1)
             Spacer(Modifier.height(4.dp))
             // A null username shows as empty text. The font is two below size, so size 14f gives
             // 12.sp, and longer names end in an ellipsis.
@@ -75,4 +75,41 @@
             )
         }
     }
+
+    /**
+     * The badge overlaps the avatar's bottom end corner, so the item stays as large as without it.
+     */
+    @Composable
+    private fun RankedAvatar(item: LeaderboardItem, rank: Int) {
+        val medal = medalColor(rank)
+        Box {
+            AsyncImage(
+                model = item.profileImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(60.dp)
+                    .clip(CircleShape)
+                    .border(2.dp, medal ?: Color.Transparent, CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+            Text(
+                text = rank.toString(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(medal ?: Color.DarkGray, CircleShape)
+                    .padding(horizontal = 6.dp),
+                color = if (medal != null) Color.Black else Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+            )
+        }
+    }
+
+    // Gold, silver and bronze; null for every rank below third place.
+    private fun medalColor(rank: Int): Color? = when (rank) {
+        1 -> Color(0xFFFFD700)
+        2 -> Color(0xFFC0C0C0)
+        3 -> Color(0xFFCD7F32)
+        else -> null
+    }
 }
